The settings screen does not handle two situations well. If it is started with a type value it does not recognise, it calls finish and then still tries to attach a fragment that was never created, instead of closing cleanly. After the activity is recreated, it builds a new settings fragment that is never attached, so its own reference points at the wrong instance. The screen should close with a cancelled result for an unknown type. After recreation it should keep using the fragment that is actually on screen. Normal starts through show must behave as today.

Today onCreate reads the int extra under KEY_TYPE and falls back to GOOGLE when it is missing. It then picks a fragment with an if / else-if chain: GOOGLE gives a GoogleSettingsFragment and AMAZON gives an AmazonSettingsFragment. Any other value leaves mFragment null. Only when savedInstanceState is null does it call loadFragment, which replaces the content of R.id.content_frame with mFragment.

The first weakness is in loadFragment. When mFragment is null it calls finish(), but it does not return. Execution goes on to getFragmentManager().beginTransaction().replace(R.id.content_frame, mFragment).commit() with a null fragment. finish() only schedules the activity to close, so the transaction still runs and the framework is handed a null fragment, which it rejects. The null check was clearly meant to close the screen quietly, but it does not do that.

How do we get a null fragment? show only ever passes GOOGLE or AMAZON, so the normal path is safe. But the activity can also be started with an explicit intent carrying some other int under "type". Take type 2: neither branch matches, mFragment stays null, savedInstanceState is null on first creation, and loadFragment runs into the problem above. With the change, type 2 sets RESULT_CANCELED and finishes before any fragment work, so the caller's onActivityResult sees a cancelled result instead of the screen failing.

The second weakness is that mFragment is always rebuilt. The existing comment admits it: on recreation the fragment manager restores the fragment that was attached before, and loadFragment is skipped, but mFragment is still assigned a brand-new instance. Take type 1 (AMAZON) after a rotation. The fragment manager re-attaches the old AmazonSettingsFragment to content_frame, while mFragment now holds a second AmazonSettingsFragment that was never attached and has no view. Any later use of mFragment would act on an instance the user cannot see. With the change, the same case asks the fragment manager what sits in content_frame, finds the restored AmazonSettingsFragment, and keeps that as mFragment.

My approach splits the work into small pieces. I need a check for whether the type is known, a factory that maps a type to a new fragment, and a lookup that returns the hosted fragment only if it matches the type. onCreate then does three things in order. It rejects unknown types up front. On recreation it tries to adopt the restored fragment. It creates and attaches a new fragment only when nothing suitable was found.

One alternative the code suggests is to keep the if / else-if chain and just add a return after finish() in loadFragment. That stops the bad transaction, but it does nothing about the detached instance. It also leaves the unknown-type decision buried inside a method whose job is to run a transaction. Rejecting the type at the top of onCreate keeps the reason for closing in one place, and it lets the screen set an explicit cancelled result before finishing. I still keep a guarded, returning null check in loadFragment, because it costs nothing and protects against a future caller of that method.

Another alternative is to keep creating the fragment on every onCreate and replace the restored one unconditionally. That throws away the state the fragment manager restored. It would also reset whatever the preference fragment keeps in its saved state. Adopting the restored instance is the behaviour the original comment was already aiming for.

For the lookup I use findFragmentById(R.id.content_frame). That is the same container id the replace call already uses, so no new tag or identifier is needed. I do not trust whatever is found blindly. The result counts only when it is a GoogleSettingsFragment for GOOGLE or an AmazonSettingsFragment for AMAZON. If the container holds nothing, or holds something of the other kind, the lookup returns null. onCreate then creates the right fragment and attaches it with replace, which removes whatever was there. That covers the unusual case where savedInstanceState is non-null but nothing was restored into the container.

findFragmentById returns android.app.Fragment, so that class has to be imported alongside Activity. The cast back to BaseSettingsFragment is safe. Both concrete fragments are already assigned to an mFragment field of that type and passed to the platform fragment manager's replace, so they extend BaseSettingsFragment and android.app.Fragment.

Finishing inside onCreate before returning is fine on Android. The activity never reaches onStart or onResume, so the AppStartTrace calls in those methods simply do not fire for a rejected start. That is acceptable for a screen that never showed anything. I call setResult(RESULT_CANCELED) explicitly even though it is the default. It documents the contract and makes sure the caller's onActivityResult sees a cancelled result rather than anything inherited. The onActivityResult handling for 3008 and 3003, the request code 4001, and the GOOGLE fallback for a missing extra all stay as they are.

Comments need updating to match. The file header should say that an unknown type closes the screen with RESULT_CANCELED and that the restored fragment is reused after recreation. The javadoc on the type constants currently only mentions the missing-extra fallback and should also describe the unknown-value case. The comment inside onCreate that says mFragment "is rebuilt each time" becomes false and is replaced. I also add a short comment on mFragment saying it always refers to the fragment that is actually attached.

Callers that go through show keep the same behaviour. Building the activity right after SettingsActivity.show(mCaller, isAmazon) and calling setup() passes no saved state and a valid type. It creates the matching fragment and runs the same replace transaction into content_frame as before. Nothing in the public surface changes: show(Activity, boolean) keeps its signature, and the private show(Activity, int) still puts the same extra and uses the same request code.

Tests should pin down a few things. Starting with type 0 or 1 and no saved state attaches a GoogleSettingsFragment or AmazonSettingsFragment to content_frame, and mFragment is that instance. Starting with an unknown int such as 2 leaves the activity finishing, with RESULT_CANCELED and no fragment in content_frame. Recreating the activity after a configuration change leaves the fragment in content_frame identical to mFragment and does not add a second settings fragment. A missing extra still gives the Google fragment.

@@ -1,5 +1,7 @@
 /*
  * Hosts the settings screen and picks the Google or Amazon fragment from an int extra set by show.
+ * An unrecognised type closes the screen with RESULT_CANCELED instead of attaching nothing. After
+ * recreation the fragment restored by the fragment manager is kept rather than a fresh copy.
  * show starts the activity for a result with request code 4001. When a child activity returns
  * result code 3008, this activity returns 3003 to its own caller and closes. The AppStartTrace
  * calls in onCreate, onStart and onResume record lifecycle timings for Firebase Performance.
@@ -7,6 +9,7 @@
 package com.dorvavo.magclonerbase.ui.preferences;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,13 +23,17 @@
 {
 	/**
 	 * Values stored under KEY_TYPE to choose the fragment; onCreate falls back to GOOGLE when the
-	 * extra is missing.
+	 * extra is missing and closes the screen with RESULT_CANCELED for any other value.
 	 */
 	private static final int GOOGLE = 0;
 	private static final int AMAZON = 1;
 	private static final String KEY_TYPE = "type";
 
 
+	/**
+	 * The fragment actually attached to content_frame, whether created here or restored by the
+	 * fragment manager after recreation.
+	 */
 	private BaseSettingsFragment mFragment;
 
 	public static void show( Activity activity, boolean isAmazon )
@@ -64,19 +71,23 @@
 
 		// Display the fragment as the main content.
 		int type = getIntent().getIntExtra(KEY_TYPE, GOOGLE);
-		if(type == GOOGLE)
+		if( !isKnownType( type ) )
 		{
-			mFragment = new GoogleSettingsFragment();
-		}
-		else if (type == AMAZON)
-		{
-			mFragment = new AmazonSettingsFragment();
+			setResult( RESULT_CANCELED );
+			finish();
+			return;
 		}
 
-		// On recreation the fragment manager restores the existing fragment, so a new one is
-		// attached only on first creation, even though mFragment is rebuilt each time.
-		if( savedInstanceState == null )
+		// On recreation the fragment manager restores the existing fragment; keep a reference to
+		// that instance instead of building a detached copy. A new fragment is attached only when
+		// nothing suitable was restored.
+		if( savedInstanceState != null )
 		{
+			mFragment = findHostedFragment( type );
+		}
+		if( mFragment == null )
+		{
+			mFragment = createFragment( type );
 			loadFragment();
 		}
 	}
@@ -86,9 +97,46 @@
 		if(mFragment == null)
 		{
 			finish();
+			return;
 		}
 		getFragmentManager().beginTransaction()
 				.replace( R.id.content_frame, mFragment ).commit();
+	}
+
+	private static boolean isKnownType( int type )
+	{
+		return type == GOOGLE || type == AMAZON;
+	}
+
+	private static BaseSettingsFragment createFragment( int type )
+	{
+		switch( type )
+		{
+			case GOOGLE:
+				return new GoogleSettingsFragment();
+			case AMAZON:
+				return new AmazonSettingsFragment();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the fragment already hosted in content_frame when it matches the requested type,
+	 * or null when there is none or it is of the other kind.
+	 */
+	private BaseSettingsFragment findHostedFragment( int type )
+	{
+		Fragment fragment = getFragmentManager().findFragmentById( R.id.content_frame );
+		if( type == GOOGLE && fragment instanceof GoogleSettingsFragment )
+		{
+			return (BaseSettingsFragment) fragment;
+		}
+		if( type == AMAZON && fragment instanceof AmazonSettingsFragment )
+		{
+			return (BaseSettingsFragment) fragment;
+		}
+		return null;
 	}
 
 	@Override
